A password with accented letters can be refused although the user typed it correctly. Some keyboards and devices send "é" as one character, others as "e" followed by a combining accent. The two look identical, yet verification treats them as different passwords, under both encryption schemes. A user who sets a password on one device may therefore be unable to sign in on another.

Verification should accept either composition of the same text. Passwords that differ in case, accent or letter must still be refused, and newly encrypted values must stay exactly as they are, so that stored passwords keep working.

Unicode allows the same visible text to be written in more than one way. An "é" can be the single character U+00E9, or a plain "e" followed by the combining acute accent U+0301. The standard calls the two canonically equivalent, and a user cannot tell them apart or choose between them; the input method decides. Both verify methods currently work on the raw characters, so neither takes this into account.

For the PBKDF2 scheme the cause sits in how the hash is fed. encrypt passes password.toCharArray() to PBEKeySpec, and the key factory derives the hash from exactly those characters. verify then calls encrypt once with the password as it arrived and compares the result with the stored string. Any difference in the characters, even one that carries no meaning, produces an unrelated hash and the answer is false.

The PBEMD5DES scheme fails for a simpler reason. Its verify decrypts the stored value and calls password.equals on the plain text. String.equals compares character by character, so a composed and a decomposed spelling are unequal there as well. Both schemes need the same tolerance, since which one applies depends on how the password was stored and not on anything the user does.

Take "café" for user id 42. Composed it has four characters, decomposed it has five. Suppose the stored PBKDF2 value was made from the composed form and the user now sends the decomposed one. The salt is the same, being the digest of "ABS42", but five characters go into the key spec where four went before, so today verify returns false. With the new logic the first attempt, on the five characters as sent, still fails, the second uses the NFC form with four characters, reproduces the stored hash and returns true. Under PBEMD5DES, assuming decryption gives back the text that was encrypted, both sides are brought to NFC, become the same four characters and match, where equals says false now.

The obvious alternative is to normalise inside encrypt, so that every hash is made from one agreed form. I decide against that. A password that was stored from decomposed input would then never verify again, because its hash was made from characters that encrypt would no longer use. It would also change what encrypt returns for existing callers. Leaving encrypt alone and putting the tolerance in verify repairs the passwords already stored as well as future ones, and needs no migration.

Since a hash cannot be normalised after the fact, the PBKDF2 side has to try candidate spellings: the password as typed, then its NFC form, then its NFD form. Collecting them in a LinkedHashSet keeps that order and drops duplicates. The typed form comes first, so every password that verifies today still succeeds on the first hash. The reversible scheme has the plain text at hand, so comparing the NFC forms of both sides is enough there and covers every canonical variant directly.

The price is extra hashing, and PBKDF2 is slow on purpose. For a plain ASCII password such as "secret" all three spellings are the same string, the set holds one element, and the work is the same single hash as now, whether the password is right or wrong. A composed "café" gives two distinct spellings, so a wrong one costs two hashes. Three is the ceiling, reached only when the typed text itself is in neither normal form. That seems acceptable for a sign-in check.

I use only the canonical forms NFC and NFD, not the compatibility forms NFKC and NFKD. The compatibility forms fold characters that really look different, such as a superscript two and an ordinary 2, and that would make distinct passwords count as equal. Canonical normalisation keeps case and accents, so "Café" and "cafe" are still refused against a stored "café". The comment in the PBEMD5DES branch says the plain texts are compared exactly, which stops being true and has to be reworded.

One case stays out of reach. If a hash was made from text that mixes composed and decomposed letters, it can only be matched by typing that same mixture again, because neither normal form reproduces it. One input method normally sticks to one style, so this should be rare, and it behaves no worse than it does now. Null handling stays as it is: a null password or a null stored hash yields false, and a null result of decryption still compares as unequal.

Callers need no change, as the signatures and the encrypted values stay the same. WebservicesMgr and SITagMobileWS pick the scheme from the web user's stored encryption, so it matters that both branches behave alike. It still has to be checked whether any caller compares the output of encrypt itself instead of calling verify; such a place would keep the old strictness.

A test should encrypt the composed "café" and verify it with the decomposed spelling, then the other way round, for each scheme. It should confirm that a different case, a missing accent and, for PBKDF2, a different id are still refused. It should also pin that encrypt gives different PBKDF2 values for the two spellings, because that is what shows stored hashes are left untouched and that the tolerance lives in verify alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored encryption tag to an ABSEncryption implementation, so stored passwords are checked
  * with the scheme they were stored under. PBEMD5DES delegates to ABSCripto and ignores the id;
- * every other tag, null included, gets the PBKDF2 scheme.
+ * every other tag, null included, gets the PBKDF2 scheme. Both schemes encrypt a password as given,
+ * but verify it whichever way its accented letters are composed.
  */
 package obvatia.util;
 
@@ -9,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -17,6 +21,9 @@
 /**
  * The password encryptions by their tag in the database: PBKDF2SHA256B64 (a PBKDF2 hash with
  * HMAC-SHA256, salted with the user's id, Base64), and the older reversible PBEMD5DES (ABSCripto).
+ * <p>
+ * Devices differ in how they send an accented letter: as one character, or as the plain letter
+ * followed by a combining accent. Verifying accepts both for the same password.
  */
 public class ABSEncryptionFactory {
 
@@ -49,9 +56,9 @@
 				@Override
 				public boolean verify(String password, String stored, long id) {
 					try {
-						// Decrypts the stored value and compares plain texts exactly, case
-						// included.
-						return password != null && password.equals(ABSCripto.decryptPassword(stored));
+						// Decrypts the stored value and compares plain texts, case and accents
+						// included; only the composition of accented letters may differ.
+						return password != null && isSameText(password, ABSCripto.decryptPassword(stored));
 					} catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
 						// A stored value that is not encrypted with the key matches no password.
 						return false;
@@ -73,7 +80,8 @@
 					// the stored hash fail.
 					byte[] salt = MessageDigest.getInstance("SHA-256").digest(("ABS" + id).getBytes(StandardCharsets.UTF_8));
 					// password.toCharArray() requires a non-null password; verify checks this
-					// before calling.
+					// before calling. The characters are hashed as given, not normalized: stored
+					// hashes were made that way, so verify has to try the other spellings.
 					PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
 					byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 					// 256 bits are 32 bytes, which Base64 writes as 44 characters.
@@ -86,10 +94,18 @@
 
 			@Override
 			public boolean verify(String password, String stored, long id) {
-				// Hashes the given password again with the same id and compares the bytes of both
-				// Base64 strings with MessageDigest.isEqual.
-				return password != null && stored != null
-						&& MessageDigest.isEqual(encrypt(password, id).getBytes(StandardCharsets.UTF_8), stored.getBytes(StandardCharsets.UTF_8));
+				if (password == null || stored == null) {
+					return false;
+				}
+				// Hashes each spelling of the given password again with the same id and compares
+				// the bytes of both Base64 strings with MessageDigest.isEqual.
+				byte[] storedBytes = stored.getBytes(StandardCharsets.UTF_8);
+				for (String spelling : getSpellings(password)) {
+					if (MessageDigest.isEqual(encrypt(spelling, id).getBytes(StandardCharsets.UTF_8), storedBytes)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
@@ -98,4 +114,26 @@
 			}
 		};
 	}
+
+	/**
+	 * The spellings under which the same password may have been hashed: as typed, then with its
+	 * accented letters composed (NFC), then decomposed (NFD). Equal ones appear once, so a plain
+	 * ASCII password has a single spelling and costs a single hash.
+	 */
+	private static Set<String> getSpellings(String password) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(password);
+		spellings.add(Normalizer.normalize(password, Normalizer.Form.NFC));
+		spellings.add(Normalizer.normalize(password, Normalizer.Form.NFD));
+		return spellings;
+	}
+
+	/**
+	 * Whether both texts are the same once their accented letters are composed alike. Case and
+	 * accents still count.
+	 */
+	private static boolean isSameText(String typed, String decrypted) {
+		return decrypted != null
+				&& Normalizer.normalize(typed, Normalizer.Form.NFC).equals(Normalizer.normalize(decrypted, Normalizer.Form.NFC));
+	}
 }
